The customize screen only hands the language and email-link choices to Windroid when the Back key is pressed. Leaving any other way, such as Home, a rotation that rebuilds the activity, or an incoming call, drops the choice. On the next start the lists are seeded again from Windroid's old values. Any choice picked in either list should reach Windroid as soon as it is made, and be written back again whenever the screen goes to the background. Each list should show the entry that is now in effect. Back must keep working as it does today.

Today onCreate seeds the language list and the email-links list through initListPreference, using Windroid.getK9Language() and Windroid.getEmailLinks() as the starting values. The only path that writes anything back is saveSettings. The only caller of saveSettings is onKeyDown, in the KEYCODE_BACK case, and the comment there says so outright. A choice the user makes in either list therefore lives only inside the ListPreference until Back is pressed.

That is fragile. Home, the recent-apps switcher, an incoming call and a configuration change all leave the activity without a Back key event. Take a rotation. The activity is rebuilt, and onCreate calls initListPreference again with Windroid's value. Here is an example. The language values are en, de and fr, the supported_languages array holds en and de, and Windroid holds "en". The backward loop drops fr. The user opens the list and picks "de", then rotates. The new activity asks Windroid for the language, still gets "en", and seeds the list with it, so "de" is quietly lost. The same happens to an email-links choice.

I want two things. First, a choice should reach Windroid the moment it is picked. Second, both values should be written back again whenever the screen is paused, so every exit path has a second chance. The first closes the rotation hole, because the rebuilt activity then reads the new value from Windroid. The second covers any path where the change listener does not fire, and it costs nothing.

The code itself suggests a cheaper fix: call saveSettings from onPause and stop there. That would handle Home and calls. I do not think it is enough on its own, because the list would still show no sign that the choice took effect. Applying the choice in the change listener also updates Windroid before anything else on the screen can reseed from it. So I keep both, and they write the same values.

For the immediate path I install one Preference.OnPreferenceChangeListener, shared by both lists, in a final field. The framework calls it before the new value is stored, with the preference and the picked value. It turns the value into a string and uses findIndexOfValue to find its position. It sets the list's summary to the matching entry and hands the value to Windroid. It returns true so that ListPreference stores the value as before. A small applySetting method routes by identity: mLanguage goes to Windroid.setK9Language, and mEmailLinks goes to Windroid.setEmailLinks. These are the same two setters saveSettings already uses, so nothing new is asked of Windroid.

If the value is not among the list's entry values, findIndexOfValue returns -1. The listener then returns false, so the current choice stays and Windroid is not touched. The dialog only offers listed values, so this should not happen in practice. It does keep a stray value from ever reaching Windroid. A null value becomes the string "null" through String.valueOf, which is not a language or email-links value, so it is refused the same way.

Setting a listener on a preference replaces whatever listener it had. initListPreference probably installs one of its own to keep the summary in step; I still have to check that. Whether it does or not, my listener has to take over that job, which is why it sets the summary itself. For the same reason a helper, trackListPreference, first shows the list's current entry as its summary and then installs the listener. It runs right after each initListPreference call: once in onCreate for the language list, and once at the end of setEmailLinks. If the value from Windroid matches none of the entries, getEntry returns null. One case is a language that the supported_languages filter has just removed. In that case I leave the summary alone rather than clearing it.

For the background path I override onPause. It calls super.onPause() first and then saveSettings(). I declare it public, as onCreate is declared here. Widening access is always allowed, so this compiles whether or not K9PreferenceActivity already overrides onPause. onPause only runs after onCreate has finished, so mLanguage and mEmailLinks are set by then.

Back stays as it is. onKeyDown still calls saveSettings before passing the event to super.onKeyDown. An existing Robolectric test depends on that. It builds the activity, sends KEYCODE_BACK straight to onKeyDown, and then builds a second activity that reads the values from Windroid. A direct onKeyDown call does not drive the lifecycle through onPause, so the Back path must keep writing on its own. Pressing Back on a device now writes the values up to twice, once from the key and once from the pause that follows finish. Both writes carry the same values, so that is harmless. The comment in onKeyDown would become false, so it has to say that Back is one of several paths. The file header's description of when saveSettings runs needs the same fix.

mColorScheme and mSignature are still only looked up and never written to Windroid. This change does not widen their role. There are no Windroid setters for them in use here, and inventing them is not this screen's job. The task also asks only about the language and email-link choices.

Under the new code, the rotation example goes like this. Picking "de" fires the listener, index 1 is found, the summary becomes the entry at index 1, and Windroid.setK9Language("de") runs at once. The rebuilt activity reads "de" from Windroid and seeds the list with it. Pressing Home after picking an email-links value applies it through the listener, and again through saveSettings in onPause.

A test should pin down three things. First, calling the listener on the language list with a supported value changes Windroid.getK9Language() before any key event. Second, driving the activity through pause, without Back, leaves both values in Windroid. Third, passing a value that is not in the filtered list returns false and leaves Windroid unchanged. The existing Back-then-rebuild test should keep passing as it is.

@@ -2,8 +2,9 @@
  * Shows the customize settings screen, built from the customize_preferences XML, and keeps the
  * language and email-link choices in step with Windroid's static settings. onCreate loads the XML,
  * trims the language list to the locales named in the supported_languages array, and seeds both
- * lists with the values currently held by Windroid. saveSettings writes the chosen values back
- * when the Back key is pressed. Other code opens the screen through actionPrefs.
+ * lists with the values currently held by Windroid. A choice made in either list is handed to
+ * Windroid as soon as it is picked, and saveSettings writes both values back again when the Back
+ * key is pressed or the screen is paused. Other code opens the screen through actionPrefs.
  */
 package com.draderix.pro.activity.setup;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -41,6 +43,28 @@
     private ListPreference mEmailLinks;
     private ListPreference mColorScheme;
     private EditTextPreference mSignature;
+    
+    /**
+     * Applies a newly picked list value to Windroid and shows its entry as the summary. Values
+     * that are not among the list's entry values are refused, so the current choice stays.
+     */
+    private final Preference.OnPreferenceChangeListener mApplyListener =
+        new Preference.OnPreferenceChangeListener()
+    {
+        public boolean onPreferenceChange(Preference preference, Object newValue)
+        {
+            ListPreference list = (ListPreference)preference;
+            String value = String.valueOf(newValue);
+            int index = list.findIndexOfValue(value);
+            if (index < 0)
+            {
+                return false;
+            }
+            list.setSummary(list.getEntries()[index]);
+            applySetting(list, value);
+            return true;
+        }
+    };
     
     public static void actionPrefs(Context context)
     {
@@ -80,6 +104,7 @@
         
         initListPreference(mLanguage, Windroid.getK9Language(), 
                            entries.toArray(EMPTY_CHAR_SEQUENCE_ARRAY), values.toArray(EMPTY_CHAR_SEQUENCE_ARRAY));
+        trackListPreference(mLanguage);
         setEmailLinks();
         
         mColorScheme = (ListPreference)findPreference(PREFERENCE_CUSTOMIZE_COLOR_SCHEME);
@@ -96,6 +121,7 @@
         // unchanged, with Windroid's current email-links setting as the value.
         initListPreference(mEmailLinks, Windroid.getEmailLinks(), 
                            entries.toArray(EMPTY_CHAR_SEQUENCE_ARRAY), values.toArray(EMPTY_CHAR_SEQUENCE_ARRAY));
+        trackListPreference(mEmailLinks);
     }
     
     private void saveSettings()
@@ -104,13 +130,46 @@
         Windroid.setEmailLinks(mEmailLinks.getValue());
     }
     
+    /**
+     * Shows the current choice of a list as its summary and hands every new choice to Windroid
+     * at once, so that the choice is not lost when the screen is left without the Back key.
+     */
+    private void trackListPreference(ListPreference list)
+    {
+        CharSequence entry = list.getEntry();
+        if (entry != null)
+        {
+            list.setSummary(entry);
+        }
+        list.setOnPreferenceChangeListener(mApplyListener);
+    }
+    
+    private void applySetting(ListPreference list, String value)
+    {
+        if (list == mLanguage)
+        {
+            Windroid.setK9Language(value);
+        }
+        else if (list == mEmailLinks)
+        {
+            Windroid.setEmailLinks(value);
+        }
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        saveSettings();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            // Settings are handed to Windroid only from this key; no other path in this class
-            // calls saveSettings.
+            // Choices already reach Windroid when picked and again in onPause; Back writes them
+            // once more so that the values are in place before the screen is finished.
             saveSettings();
             break;
         }
